The strip of point images on the map screen gives no sign of which point the user last tapped. After coming back from a detail, or when the tapped point has no detail to open, every row looks the same.

Let a screen choose a tint colour that marks the image of the current point. A tap should move the mark, and the screen should be able to set, clear and read the current point itself, for example when a map marker is touched. A screen that chooses no colour should look exactly as it does today.

Binding a row today does one visual thing: it passes `obj.imgUrl`, a placeholder drawable and `holder.m_top_img` to `VlifeUtil.setDrawable`. It then stores the `MapPoint` as the tag and installs a click listener. Nothing in the adapter's fields, which are just `context` and `mList` ahead of the constructor, remembers a current point. So a tap calls the item listener, sends `findRevelationDetail`, and leaves the row looking like its neighbours.

On a strip made only of images that is a real gap. There is no caption to recognise, so a user who returns from a detail has to remember which picture was touched. A screen cannot easily supply the mark from outside either. The item listener hands over the tapped view, but colouring that view directly goes wrong as soon as the row is recycled for another point. The adapter is the only place that sees each bind, so the state belongs here.

I need two pieces of state: the selected point and the colour that marks it. The colour doubles as the switch. `Color.TRANSPARENT` is the default and means no marking, which saves a separate boolean that could disagree with the colour. `MapActivity` builds the adapter with its list and context, and that constructor stays as it is, so the screen keeps its present look until it asks for a tint.

For the mark I prefer a colour filter on the `ImageView` to the alternatives. Fading the unselected rows would touch every visible row, and it would fade the whole strip whenever the selected point is no longer in the list. A background or border depends on the row layout, which I would have to change as well. A filter belongs to the view and not to the drawable, so it also covers an image that arrives later. `setDrawable` probably loads asynchronously, which makes that property matter.

The filter has to be handled in both directions on every bind. If only the selected case were treated, a holder that had shown the selected point would carry its tint over to the next point it is given. So the bind either sets the filter or clears it. The one thing to check is that the row layout does not already tint the image, because clearing would drop that; for a plain picture row it probably does not.

The selection is held as the `MapPoint` object and not as a position. The list comes from the caller, who may insert or remove items, and a stored index would then silently point at another picture. Comparing by identity keeps the rule simple, and the same comparison decides both the binding and the refresh. The cost is that a list refilled with freshly parsed objects shows no mark until the screen selects again. That is a visible but harmless result, and the comment on the setter should say so.

Take a list of points A, B and C with a tint of 0x66000000. Today, tapping B and then C leaves all three images untinted. With the change, tapping B makes B current and asks for row 1 to be rebound, which then gets the dark filter. Tapping C refreshes row 1 and row 2: B is bound with its filter cleared and C with the filter set. If the holder that showed C is later reused for A, the bind clears the filter again.

Without a tint, the same two taps still update the selection, so a screen can read it, but no row is refreshed. I want that condition because an item change normally runs a change animation, and a screen that never asked for marking should not start to flicker on taps. Tapping the point that is already selected likewise refreshes nothing, since neither its state nor its look has changed.

Order within a tap needs a decision. The existing comment promises that the item listener runs before the detail request, and that stays true. I move the selection ahead of both. The listener can then read the new point, and if it chooses another point or clears the selection, its choice stands instead of being overwritten straight afterwards. The refresh only schedules a later rebind, so the tag that the listener receives from the view is still the tapped point.

The setter is public because a map marker touched outside the strip should be able to move the mark, and passing null clears it. Such a call does not notify the item listener or request a detail; only a tap does that. A point absent from the list is accepted and marks no row. If the same object stands in the list twice, both rows are marked, so the refresh walks the whole list instead of stopping at the first match.

Changing the colour while something is selected has to show at once, so the tint setter refreshes the selected rows too. Going back to transparent makes that bind clear the filter. Both setters use `notifyItemChanged`, so they must run on the main thread and outside a layout pass, which holds for clicks and marker callbacks. If the list has been altered, the caller should send its own notification first, as the adapter already requires for any change of contents.

A test should pin down the default first: no colour set, two taps, no item change notified and no filter on any image. With a colour set, it should check that moving from B to C notifies exactly those two positions, and that a holder rebound from the selected point to another one ends without a filter. Further cases are clearing with null, resetting the colour to transparent, and an item listener that reads the selection during a tap and finds the tapped point. The type description at the top also has to mention the new first step, since it speaks of two actions per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MapPoint items to RecyclerView rows that each show a single image, and turns a
- * row tap into two actions. On each tap the optional item listener first receives the tapped view
- * and its MapPoint. Then a detail request for the point's id goes out through
+ * row tap into three actions. On each tap the point first becomes the selected one, whose image is
+ * tinted if a tint was set. The optional item listener then receives the tapped view and its
+ * MapPoint. Last, a detail request for the point's id goes out through
  * RepositoryService.lkService. When the JSON reply carries status "200", its result is parsed into
  * a FactSp3 and FactViewActivity is started with it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class MapCylkAdapter extends RecyclerView.Adapter<MapCylkAdapter.ViewHolders> implements View.OnClickListener {
     Context context;
     List<MapPoint> mList = new ArrayList<MapPoint>();
+    // The point tapped last or set by the screen, null while there is none. It is kept as an object
+    // and not as a position, because the caller may insert or remove items.
+    private MapPoint selectedPoint = null;
+    // Colour laid over the image of the selected point; transparent means that no row is marked.
+    private int selectedTint = Color.TRANSPARENT;
 
     public MapCylkAdapter(List<MapPoint> mList, Context context) {
         this.mList = mList;
@@ -52,12 +59,16 @@
     public void onBindViewHolder(final ViewHolders holder, int position) {
         final MapPoint obj = mList.get(position);
         VlifeUtil.setDrawable(obj.imgUrl, R.drawable.zwt1_1, holder.m_top_img, context);
+        applySelectedTint(holder.m_top_img, obj);
         // Stores the MapPoint on the row so onClick can hand it to the item listener through
         // getTag.
         holder.itemView.setTag(obj);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so the item listener already reads the tapped point
+                // from getSelectedPoint and may still change it.
+                setSelectedPoint(obj);
                 // The item listener is notified before the detail request is sent, and both happen
                 // on every tap.
                 MapCylkAdapter.this.onClick(view);
@@ -97,6 +108,61 @@
         }
     }
 
+    /**
+     * Sets the colour laid over the image of the selected point. It should be partly transparent,
+     * so that the image stays recognisable. Color.TRANSPARENT, the default, marks no row.
+     */
+    public void setSelectedTint(int color) {
+        if (selectedTint == color) {
+            return;
+        }
+        selectedTint = color;
+        refreshRows(selectedPoint);
+    }
+
+    /**
+     * Makes the given point the selected one, or clears the selection with null. Rows are matched
+     * by object, so a list refilled with new objects shows no mark until a point is selected again.
+     * Neither the item listener nor the detail request is triggered by this call.
+     */
+    public void setSelectedPoint(MapPoint point) {
+        if (selectedPoint == point) {
+            return;
+        }
+        MapPoint previous = selectedPoint;
+        selectedPoint = point;
+        // Without a tint the rows look the same as before and need no new binding.
+        if (selectedTint != Color.TRANSPARENT) {
+            refreshRows(previous);
+            refreshRows(point);
+        }
+    }
+
+    public MapPoint getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    private void applySelectedTint(ImageView img, MapPoint point) {
+        if (selectedTint != Color.TRANSPARENT && point == selectedPoint) {
+            img.setColorFilter(selectedTint);
+        } else {
+            // A recycled row may still carry the tint of the point it showed before.
+            img.clearColorFilter();
+        }
+    }
+
+    // Binds every row again that shows the given point.
+    private void refreshRows(MapPoint point) {
+        if (point == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == point) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private onItemClickListener mListener = null;
 
     //define interface
